The income ranking tests cover paging forward, opening a shop, sharing, and a refresh that fails. They never check what a successful refresh does after several pages are loaded. It should bring back only the first page, stop the spinner, and let paging start again. They also never check that a failed "load more" leaves the listed rows intact.

Those are the two paths a user hits most after scrolling, and a regression there would duplicate rows or wipe the list silently. Each test also repeats the same activity setup and server-breaking steps. That setup should be shared so new cases stay short.

The ranking screen test class has two cases today. The first builds `IncomeSortAty`, waits for ten rows, and checks the top and ninth rows. It calls `onLoad` twice, going from ten to twelve rows and then to the "全部加载完了" toast, and it finishes with the shop and share intents. The second waits for ten rows and then removes `income_makers` from the stub server's static `db` by reflection. It turns the spinner on, calls `onRefresh`, waits for "网络异常，请稍后再试", and asserts the spinner is off.

Two behaviours sit between those cases and are not pinned down.

The first is what `onRefresh` does when it succeeds after the list has grown past one page. A pull-to-refresh on a paged list must replace the pages with page one. It must also reset the page counter. Otherwise the next `onLoad` asks for page three and reports everything loaded, or it appends page two on top of a list that already holds it.

Take the concrete sequence the stub server supports: first page, then `onLoad`, then `onRefresh`. Today nothing constrains the result. A count of 22, 12 or 10 would all pass, because no test looks. Likewise, a following `onLoad` could give the "全部加载完了" toast or twelve rows, and neither is checked. The wanted outcome is a count of ten with 陈静 ¥ 980.00 still on top and the spinner off. After that, `onLoad` should grow the list back to twelve rows ending with 马超.

The second gap is a failed `onLoad`. The only failure case goes through `onRefresh`. If the load-more path failed by clearing the adapter, or by appending empty rows, no test would notice. With `income_makers` gone, the first page is already listed and `onLoad` is called. The error toast should appear, the count should stay ten, and the ninth row should still read "9 张伟 ¥ 138.26".

Both new cases need the same preamble the existing ones use: build the activity, find the list, and poll until it holds ten rows. The failed-load case also needs the reflective removal of `income_makers`. Copying those lines a third and fourth time invites drift, and the second test already spells the list lookup differently from the first. So I pull the setup into a private helper that builds the activity and waits for the first page. A small helper returns the list view, and another breaks the server's ranking.

The existing comment about Java evaluating the comparison before `settle` idles the looper moves into the setup helper. That is where the first-page wait now lives. The "the server fails to rank" comment moves with the reflective call. Both comments stay true where they land.

I considered a parameterised runner or a shared field set in `@Before`. `setUp` already only serves and signs in. Building the activity there would force the failing-server tests to break the server after creation, which they already do, so it would work. But it hides which test needs which screen state, and a plain helper call reads more directly. Static helpers also match the existing `settle` and `text`.

Both new tests now build their activity through the first-page helper and call `onLoad` directly, and the refresh test also calls `onRefresh` and `setRefreshing` directly. In the refresh test I turn the spinner on before `onRefresh`, mirroring the failure test, so that `assertFalse(swipe.isRefreshing())` proves the success path turned it off.

The wait for ten rows after the refresh uses `settle` exactly as the paging waits do. The first poll sees twelve rows and returns false, then idles the looper. A later poll sees the refreshed count. If the refresh clears the adapter before filling it, a poll may briefly see zero. That is still not ten, so the wait simply continues. After the refresh I call `onLoad` once more and wait for twelve rows ending with 马超. That is the check that the page counter restarted and not just the rows.

For the failed load I wait on the toast text with `waitFor` directly, as the existing failure test does, rather than on a count. The count is supposed to stay at ten throughout, so waiting on it would pass before the request had even run. Only once the toast has appeared do the count and the ninth row mean anything. I reuse the ninth-row string from the first test, since a surviving ranked row should render identically. `ShadowToast` state is reset per test by Robolectric, so the toast seen is this test's own.

Nothing existing is loosened. The first test keeps every assertion and only swaps its opening lines for the helper, keeping the "first page holds ten rows" note. The failure test keeps its toast and spinner assertions. The class header comment currently says one test empties server data so that a refresh fails. With two such tests and a success-refresh case, I rewrite that sentence to cover the refresh that starts over, and to say that two tests break the server so that a refresh or a further page fails.

No new imports are needed. `View`, `ListView`, `RefreshLayout`, `JSONObject`, `ReflectionHelpers` and `StubServer` are all already imported and used the same way. `assertEquals` and `assertFalse` cover every new check.

@@ -1,8 +1,8 @@
 /*
  * Checks the income ranking screen against the stub server: it pages through the ranked list,
- * opens an earner's shop, and shares the ranking. Each test signs in first and then waits for
- * asynchronous loads by idling the main looper. One test empties server data through reflection so
- * that a refresh fails and the spinner has to stop.
+ * opens an earner's shop, shares the ranking, and starts over from the first page on refresh. Each
+ * test signs in first and then waits for asynchronous loads by idling the main looper. Two tests
+ * empty server data through reflection so that a refresh or a further page fails.
  */
 package com.miverix.gis.activity;
 
@@ -44,11 +44,9 @@
 
 	@Test
 	public void ranksEarnersPageByPageAndOpensAndSharesShops() throws Exception {
-		IncomeSortAty activity = Robolectric.buildActivity(IncomeSortAty.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.incomesort_listview);
-		// The first page holds ten rows. Java evaluates the comparison before settle idles the
-		// looper, so each poll sees the state left by the previous poll's idling.
-		waitFor(() -> settle(list.getCount() == 10));
+		// The first page holds ten rows.
+		IncomeSortAty activity = openFirstPage();
+		ListView list = list(activity);
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("陈静 ¥ 980.00", text(first, R.id.income_nickname_tv) + " " + text(first, R.id.income_money_tv));
 		// The top row fills the plain ids and leaves income_sort_tv empty, while later rows use
@@ -81,17 +79,62 @@
 
 	@Test
 	public void aFailedRefreshEndsTheSpinner() throws Exception {
-		IncomeSortAty activity = Robolectric.buildActivity(IncomeSortAty.class).setup().get();
+		IncomeSortAty activity = openFirstPage();
 		RefreshLayout swipe = (RefreshLayout) activity.findViewById(R.id.id_swipe_ly);
-		waitFor(() -> settle(((ListView) activity.findViewById(R.id.incomesort_listview)).getCount() == 10));
-		// the server fails to rank: the makers outside its users are gone
-		((JSONObject) ReflectionHelpers.getStaticField(StubServer.class, "db")).remove("income_makers");
+		failRanking();
 		// Setting the spinner on first means the later assertFalse proves the failure path turned
 		// it off.
 		swipe.setRefreshing(true);
 		activity.onRefresh();
 		waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
+	public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		IncomeSortAty activity = openFirstPage();
+		ListView list = list(activity);
+		RefreshLayout swipe = (RefreshLayout) activity.findViewById(R.id.id_swipe_ly);
+		activity.onLoad();
+		waitFor(() -> settle(list.getCount() == 12));
+		// Setting the spinner on first means the later assertFalse proves the success path turned
+		// it off.
+		swipe.setRefreshing(true);
+		activity.onRefresh();
+		// The refresh replaces both pages with the first page alone instead of appending to them.
+		waitFor(() -> settle(list.getCount() == 10));
+		assertFalse(swipe.isRefreshing());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("陈静 ¥ 980.00", text(first, R.id.income_nickname_tv) + " " + text(first, R.id.income_money_tv));
+		// Paging restarts too, so the next load brings the second page back rather than reporting
+		// that everything is loaded.
+		activity.onLoad();
+		waitFor(() -> settle(list.getCount() == 12));
+		assertEquals("马超", text(list.getAdapter().getView(11, null, list), R.id.income_nickname_tv1));
+	}
+
+	@Test
+	public void aFailedLoadKeepsTheRowsAlreadyListed() throws Exception {
+		IncomeSortAty activity = openFirstPage();
+		ListView list = list(activity);
+		failRanking();
+		activity.onLoad();
+		waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed second page neither clears the first nor adds empty rows to it.
+		assertEquals(10, list.getCount());
+		View ninth = list.getAdapter().getView(8, null, list);
+		assertEquals("9 张伟 ¥ 138.26", text(ninth, R.id.income_sort_tv1) + " " + text(ninth, R.id.income_nickname_tv1) + " "
+				+ text(ninth, R.id.income_money_tv1));
+	}
+
+	/** Opens the ranking screen and waits until its first page of ten rows is listed. */
+	private static IncomeSortAty openFirstPage() throws Exception {
+		IncomeSortAty activity = Robolectric.buildActivity(IncomeSortAty.class).setup().get();
+		ListView list = list(activity);
+		// Java evaluates the comparison before settle idles the looper, so each poll sees the
+		// state left by the previous poll's idling.
+		waitFor(() -> settle(list.getCount() == 10));
+		return activity;
 	}
 
 	/** Lets the list's delayed update run, then reports whether the condition holds. */
@@ -104,4 +147,13 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static ListView list(IncomeSortAty activity) {
+		return (ListView) activity.findViewById(R.id.incomesort_listview);
+	}
+
+	private static void failRanking() {
+		// the server fails to rank: the makers outside its users are gone
+		((JSONObject) ReflectionHelpers.getStaticField(StubServer.class, "db")).remove("income_makers");
+	}
 }
